The "no stock" reaction (quantity forced to 0, the counter showing it, the 暂无库存 toast) is written out three times: in the plus button, the minus button and the SKU match. Keep one shared version so the three copies cannot drift apart.

When the matched item has no stock, three code paths do the same thing. The iv_add and iv_reduce listeners each set add_number to 0, write it into tv_num and show the 暂无库存 toast before returning. Checked does the same after a match whose inventory is 0, though it spells it differently: add_number = all_number and tv_num.setText("" + all_number). Since all_number is 0 in that branch, the result is identical. Three copies of one rule mean a change to the wording or to the reset has to be made three times. The Checked copy already reads differently from the other two, and that makes drift easy.

I want one private method in the dialog, showNoStock, that sets add_number to 0, shows it in tv_num and shows the toast. The two button listeners keep their own all_number == 0 test and their early return, and only call the method inside it. Checked calls it in its zero-stock branch. I keep the test and the return at the call sites instead of folding them into a method that returns a boolean. The buttons return and Checked continues past its else branch, so a plain void helper fits both without bending either flow. I put the method right after Checked, where the last copy lives, which also keeps it beside the other quantity handling.

Nothing a caller sees changes. The toast text, the 0 shown in tv_num and the value of add_number are all the same as today. The constructor signature is untouched, and the Checked comment "Zero stock sets the quantity to 0" still holds.

Take a match whose inventory is 0 while add_number is 1. Today Checked sets add_number to 0, shows "0" and toasts. Tapping iv_add then repeats the reset and the toast and returns. With the helper, both steps give the same 0, the same "0" and the same toast. With inventory 3, none of these paths runs, and the quantity still starts at 1 and stays capped at 3. A test should check that add_number and tv_num both read 0 after a zero-stock match and after either button tap.

@@ -284,9 +284,7 @@
 
         iv_add.setOnClickListener(v -> {
             if (all_number == 0) {
-                add_number = 0;
-                tv_num.setText("" + add_number);
-                ToastUtils.showShort("暂无库存");
+                showNoStock();
                 return;
             }
 
@@ -301,9 +299,7 @@
         });
         iv_reduce.setOnClickListener(v -> {
             if (all_number == 0) {
-                add_number = 0;
-                tv_num.setText("" + add_number);
-                ToastUtils.showShort("暂无库存");
+                showNoStock();
                 return;
             }
             // Never drops below 1 while stock exists.
@@ -479,9 +475,7 @@
             CommTools.showImg(context, url, iv_desc, 1);
             // Zero stock sets the quantity to 0; otherwise each new match resets it to 1.
             if (all_number == 0) {
-                add_number = all_number;
-                tv_num.setText("" + all_number);
-                ToastUtils.showShort("暂无库存");
+                showNoStock();
             } else {
                 add_number = 1;
                 tv_num.setText("1");
@@ -492,4 +486,13 @@
         // Redraws every row so the changed selection flags become visible.
         chooseGoodsAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Forces the quantity to 0, shows it and tells the user there is no stock.
+     */
+    private void showNoStock() {
+        add_number = 0;
+        tv_num.setText("" + add_number);
+        ToastUtils.showShort("暂无库存");
+    }
 }
